When a flying enemy group loses its turkey rider to a shot with a count above 2, the enemy sprite is flipped to face right, yet the whole group keeps drifting left toward the helicopter at a quarter of the game speed. It looks like it is flying backwards, and it stays on screen for a long time. The enemy should actually turn and flee when its rider is knocked off: fly back out to the right, climbing a little, and remove itself once it is offscreen. Nothing should change in the other hit cases.

Today the group's movement lives in an anonymous Entity subclass inside addEnemy1. Its onManagedUpdate moves left at the full game speed while x is above 1300 and at a quarter of it afterwards. It posts a detachSelf to the update thread once x is at or below -1500, and it calls heliCollision.checkHeliCollision(this) every frame. Nothing in that class can be told to behave differently after a hit. It has no fields, and nobody outside addEnemy1 can refer to its type.

In gunBlast, the branch for count above 2 and order 1 detaches the turkey and the enemy back. If children remain, it also detaches the body flame at index 0, shows the mouth flame and calls setFlippedHorizontal(true) on the enemy. The flip only changes how the sprite is drawn. The entity's movement still adds a negative game speed every frame, so a right-facing enemy slides left. For example, at speed -800 with the entity at x = 600 when the turkey is shot, it keeps moving at -200 px/s and needs (600 + 1500) / 200 = 10.5 seconds to reach -1500 and detach. That is the gap: the visual says "fleeing" and the behaviour says "advancing".

I want the retreat to be a state of the individual group's entity, not of the SceneObjectEnemy1 object. The field entity1 holds only the entity from the latest addEnemy1 call. gunBlast already gets the right group through _target.getEntity(), so the state has to travel with that entity. For that I turn the anonymous class into a private inner class, FlyEnemy1Entity. It is non-static so it can still reach mainScene, engine and heliCollision exactly as the anonymous class did. It carries a boolean retreating and a startRetreat method, and addEnemy1 just builds it with new FlyEnemy1Entity(x, y). The entity1 field keeps its Entity type, so nothing that reads it changes.

I considered driving the retreat with entity modifiers, the way the falling turkey in the order 2 branch uses MoveYModifier and RotationModifier. That would fight the per-frame setX in onManagedUpdate, which would keep pulling the entity left while a MoveXModifier pushed it right. It would also ignore changes in game speed during the flight. A flag read inside onManagedUpdate keeps all of the group's motion in one place and reuses mainScene.getGameSpeed() on every frame, like the advancing code does. Tagging the entity with user data would also work, but a named subclass states the intent and keeps the movement code next to the state it depends on.

While retreating, the entity moves right at half the absolute game speed and climbs at a quarter of that speed. Because the turkey falls toward 600 with a MoveYModifier, y grows downward here, so climbing means decreasing y. I use Math.abs because the advancing code and its comment show the game speed is negative when the world is moving ("at speed -800"). Negating it inline would tie the retreat to that sign convention. The factors become named constants, RETREAT_SPEED_FACTOR = 0.5f and RETREAT_CLIMB_FACTOR = 0.25f, next to x and y.

For the exit, the advancing path detaches at -1500. I mirror that with RETREAT_EXIT_X = 1500 and detach once x is at or above it. Since the entity starts its inner, slower phase at 1300, 1500 is probably far enough to the right to be offscreen. The detach code is the same runOnUpdateThread wrapper around detachSelf in both directions. I move it into a small private helper in the inner class. The detachSelf inside the Runnable still resolves to the entity, because the inner class is the nearest enclosing type with that method. The advancing branch keeps its current habit of posting the runnable on every frame while past the limit. I am not changing that here.

For the same example, speed -800 and the turkey shot at x = 600, the new lines give a rightward speed of 400 px/s and a climb of 100 px/s. The group reaches 1500 after 900 / 400 = 2.25 seconds, about 225 px higher than where it turned, and then detaches. If the shot lands while the entity is still beyond 1300, it only has a short way to go before it detaches.

The retreat starts only inside the count above 2, order 1 branch, and only inside its getChildCount() > 0 block, right after the flip. So it happens only when the enemy is still there to flip. I guard the cast with instanceof FlyEnemy1Entity, so an EntitySP built around some other entity just keeps the old behaviour. The count of 2 or less path for order 1 never flips the enemy, and it does not retreat either. The order 2 paths do not touch the flag.

Now the edge cases. If the enemy was destroyed first with count 2 or less, only the turkey and back remain. The order 1 branch then detaches both and the child count is 0, so no retreat starts. If the enemy was destroyed first with count above 2, the back was already detached and the turkey is the only child. Detaching the target's sprites leaves 0 children, so again no retreat. If the enemy is shot while already retreating, the order 2 branch detaches it and both flames, and attaches the blast at xPos + 130 only when count is 2 or less. The now empty entity keeps retreating and detaches at 1500 instead of drifting to -1500. Calling startRetreat twice is harmless because it only sets the flag.

With a game speed of 0, the retreat stalls in place, just as the advance does. A retreating enemy still runs the helicopter collision check every frame. It is still a live enemy with its mouth flame showing, and HeliCollsion probably tests the entity's remaining children. So I keep that call in the shared tail of onManagedUpdate, after both branches and before super.onManagedUpdate, exactly as before.

Threading needs nothing new. gunBlast calls startRetreat from inside its runOnUpdateThread runnable, and onManagedUpdate runs on the update thread too. A plain boolean is enough, and I note that in a comment on the field.

Several comments become inaccurate and need fixing. The class header says the entity removes itself once far off to the left. It now also removes itself far off to the right after a retreat, and the header should describe when that happens. The gunBlast javadoc and the mouth-flame comment in addEnemy1 should mention that showing the mouth flame goes with the enemy turning away. The comment on the collision check moves into the inner class and should say it covers both directions. The inline comment in the order 1 branch about indexes is still true and stays.

A test should pin down several things. First, a group whose turkey is shot with count 3 while all five children are present ends up with x increasing and y decreasing on the following frames, and it is detached after crossing 1500. Second, the same shot with count 2 leaves the group moving left at a quarter of the game speed. Third, shooting the enemy first and then the turkey with count 3 never starts a retreat. Fourth, at speed -800 one second of retreat moves the entity +400 in x and -100 in y.

@@ -1,7 +1,9 @@
 /*
  * Spawns a flying enemy group: a turkey riding a flying enemy, drawn as five animated and static
  * sprites under one moving entity. Each frame the entity moves, removes itself once it is far off
- * to the left, and asks HeliCollsion to test it against the helicopter. addEnemy1 registers two
+ * to the left (or far off to the right while retreating), and asks HeliCollsion to test it against
+ * the helicopter. When the turkey is shot off a still-present enemy with count above 2, the enemy
+ * turns around and the group flies back out to the right, climbing. addEnemy1 registers two
  * hit targets with MainScene: order 1 is the turkey with the enemy's back, and order 2 is the
  * enemy with its flames. When a target is shot, gunBlast detaches that target's sprites on the
  * update thread, shows a blast animation and raises the turkey or enemy kill totals. It also
@@ -39,6 +41,19 @@
 	HeliCollsion heliCollision;
 	private MissionProgressHandle missionProgressHandle;
 	int x, y;
+	/**
+	 * A retreating group detaches once its x reaches this value, mirroring the -1500 limit used
+	 * while it advances.
+	 */
+	private static final float RETREAT_EXIT_X = 1500;
+	/**
+	 * Fraction of the absolute game speed used for the rightward movement while retreating.
+	 */
+	private static final float RETREAT_SPEED_FACTOR = 0.5f;
+	/**
+	 * Fraction of the retreat speed used to climb (decreasing y) while retreating.
+	 */
+	private static final float RETREAT_CLIMB_FACTOR = 0.25f;
 
 	public SceneObjectEnemy1(int x, int y, MainScene mainScene,
 			HeliCollsion heliCollision,
@@ -55,33 +70,7 @@
 
 	public void addEnemy1() {
 
-		entity1 = new Entity(x, y) {
-			@Override
-			protected void onManagedUpdate(float pSecondsElapsed) {
-				// Travels at full game speed while x is above 1300, then at a quarter of it; for
-				// example, at speed -800 it moves 800 px/s offscreen and 200 px/s once inside.
-				if (getX() > 1300) {
-					final float MOVE_SPEED = mainScene.getGameSpeed();
-					setX(getX() + MOVE_SPEED * pSecondsElapsed);
-				} else {
-					final float MOVE_SPEED = mainScene.getGameSpeed() / 4;
-					setX(getX() + MOVE_SPEED * pSecondsElapsed);
-				}
-
-				if (getX() <= -1500) {
-					engine.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							detachSelf();
-						}
-					});
-				}
-				// The collision check runs before the children update, on every frame while the
-				// entity is attached.
-				heliCollision.checkHeliCollision(this);
-				super.onManagedUpdate(pSecondsElapsed);
-			}
-		};
+		entity1 = new FlyEnemy1Entity(x, y);
 
 		// The children are attached in the order turkey, flame, mouth flame, enemy, back, giving
 		// indexes 0-4; gunBlast's getChildByIndex calls depend on this order.
@@ -98,7 +87,7 @@
 		final AnimatedSprite enmenyMouthFalme = new AnimatedSprite(-10, 115,resourcesManager.flameEnemy1TR, vbom);
 		enmenyMouthFalme.animate(50);
 		// The mouth flame starts hidden; gunBlast shows it when the turkey target is destroyed
-		// with count above 2.
+		// with count above 2, as the enemy turns around and retreats.
 		enmenyMouthFalme.setVisible(false);
 		entity1.attachChild(enmenyMouthFalme);
 
@@ -134,7 +123,8 @@
 	/**
 	 * Both blast sprites are created before the update-thread job runs, but each is attached to
 	 * the scene only in the branch that uses it. The enemy blast is offset 130 px to match the
-	 * enemy sprite's x offset.
+	 * enemy sprite's x offset. When the turkey target is destroyed with count above 2 while the
+	 * enemy is still present, the enemy is flipped and its group starts retreating to the right.
 	 */
 	public void gunBlast(final float xPos, final float yPos, final int count, final EntitySP _target, final int orderNo) {
 		final AnimatedSprite blastSp = blastEnemy1(xPos + 130, yPos,resourcesManager.flyingEnemyBlastTR);
@@ -156,6 +146,11 @@
 						_target.getEntity().detachChild(_target.getEntity().getChildByIndex(0));
 						((Sprite) _target.getEntity().getChildByIndex(0)).setVisible(true);
 						((Sprite) _target.getEntity().getChildByIndex(1)).setFlippedHorizontal(true);
+						// The flipped enemy now faces right; make the group actually fly that way
+						// instead of continuing to advance on the helicopter.
+						if (_target.getEntity() instanceof FlyEnemy1Entity) {
+							((FlyEnemy1Entity) _target.getEntity()).startRetreat();
+						}
 					}
 					SFXManager.playSound(resourcesManager.pumpkinBreakSound);
 					
@@ -327,4 +322,69 @@
 
 	}
 
+	/**
+	 * The moving entity of one flying enemy group. While advancing it travels at full game speed
+	 * while x is above 1300, then at a quarter of it, and detaches once x reaches -1500. After
+	 * startRetreat it flies right at half the absolute game speed, climbing at a quarter of that,
+	 * and detaches once x reaches RETREAT_EXIT_X.
+	 */
+	private class FlyEnemy1Entity extends Entity {
+		/**
+		 * Set on the update thread by gunBlast; read only in onManagedUpdate on the same thread.
+		 */
+		private boolean retreating = false;
+
+		FlyEnemy1Entity(float pX, float pY) {
+			super(pX, pY);
+		}
+
+		/**
+		 * Turns the group around for good; calling it again has no further effect.
+		 */
+		void startRetreat() {
+			retreating = true;
+		}
+
+		@Override
+		protected void onManagedUpdate(float pSecondsElapsed) {
+			if (retreating) {
+				// For example, at speed -800 it moves right at 400 px/s and climbs at 100 px/s.
+				final float RETREAT_SPEED = Math.abs(mainScene.getGameSpeed()) * RETREAT_SPEED_FACTOR;
+				setX(getX() + RETREAT_SPEED * pSecondsElapsed);
+				setY(getY() - RETREAT_SPEED * RETREAT_CLIMB_FACTOR * pSecondsElapsed);
+
+				if (getX() >= RETREAT_EXIT_X) {
+					detachOnUpdateThread();
+				}
+			} else {
+				// Travels at full game speed while x is above 1300, then at a quarter of it; for
+				// example, at speed -800 it moves 800 px/s offscreen and 200 px/s once inside.
+				if (getX() > 1300) {
+					final float MOVE_SPEED = mainScene.getGameSpeed();
+					setX(getX() + MOVE_SPEED * pSecondsElapsed);
+				} else {
+					final float MOVE_SPEED = mainScene.getGameSpeed() / 4;
+					setX(getX() + MOVE_SPEED * pSecondsElapsed);
+				}
+
+				if (getX() <= -1500) {
+					detachOnUpdateThread();
+				}
+			}
+			// The collision check runs before the children update, on every frame while the
+			// entity is attached, whether it is advancing or retreating.
+			heliCollision.checkHeliCollision(this);
+			super.onManagedUpdate(pSecondsElapsed);
+		}
+
+		private void detachOnUpdateThread() {
+			engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					detachSelf();
+				}
+			});
+		}
+	}
+
 }
